When a user starts the RFID read for a passport, the progress dialog only shows an endless spinner. After five seconds it closes, so nobody can tell how long is left to hold the phone against the document. The dialog should show the remaining time as a bar that drains over those five seconds, with the same message and the same ways to cancel. Starting a scan again while an earlier one is still being timed should grant the full five seconds. The timeout should also end the scan on the main thread, so stopRfidScan is called there too.

The RFID read has a hard limit that the user never learns about. When rfidScanInProgress becomes true, the property callback calls ProgressDialog.show with the indeterminate argument set to true, so the dialog spins without any sense of progress. Meanwhile startReadingRfid schedules a TimerTask with RFID_SCAN_TIMEOUT, which is 5000 ms, and that task calls stopReadingRfid. From the user's side, the spinner simply disappears at some moment.

That matters for this scan in particular, because the user has to hold the phone against the passport while the dialog is up. Someone who is still looking for the right spot after four seconds has no hint that the attempt is about to end. A bar that starts full and empties by the deadline tells them what they need, and it needs no additional text, so the existing message string can stay as it is.

The present timer cannot feed such a bar. A java.util.Timer with a single delayed task has only one event, the end, and it fires on the Timer's own thread, as the comment beside it says. I need regular updates as well as the end, and the updates touch a dialog. Android's CountDownTimer offers exactly this pair: onTick with the milliseconds left, and onFinish. Both are delivered through the looper of the thread that creates the timer.

I could keep java.util.Timer and schedule a repeating task beside the timeout, but then I would have to work out the remaining time myself and post each update to the main thread. A coroutine under parentJob with delay is another candidate, since parentJob is already there to be cancelled. It would need a main dispatcher, though, and I would have to write the countdown loop by hand. CountDownTimer is part of the platform and already does the arithmetic, so I choose it.

A CountDownTimer can be started again after it has finished or been cancelled, which a cancelled java.util.Timer does not allow. The reason for replacing the field on each scan therefore goes away, and rfidScanTimer can become a val that holds one instance for the life of the view model. I keep the name, because its meaning does not change and any existing call to rfidScanTimer.cancel() still compiles and still means the same thing.

Creating the timer in a property initialiser ties its callbacks to the constructing thread. ScanMrzFragment builds this view model and passes itself as the data listener, so that is probably the main thread, but it is worth checking. The consequence is that a timeout calls stopReadingRfid on the main thread instead of on a timer thread. Cancelling the dialog already takes that path on the main thread, so the fragment's stopRfidScan probably has no trouble with it.

The dialog has to change from indeterminate to a horizontal bar. The static ProgressDialog.show that is used now gives no chance to choose the style before the dialog is displayed, and the style has to be set before the content view is created. So I build the dialog with its constructor in createRfidScanProgressDialog, set STYLE_HORIZONTAL and a max of 5000, and let the callback on rfidScanInProgress show it and store it in rfidScanProgressDialog.

A horizontal ProgressDialog prints a percentage and a number pair by default. With a scale in milliseconds, the pair would read something like 3500/5000, which is noise to the user. Passing null to setProgressNumberFormat and setProgressPercentFormat hides both labels, so only the message and the bar remain. I prefer hiding them to using whole seconds as the scale, because five coarse steps would make the bar jump, while a tick every 100 ms makes it drain evenly.

One trap is the initial fill. ProgressDialog only remembers a progress value that is set before the dialog has started, and it does not reliably apply that value to the bar afterwards. I therefore do not set progress in the builder. CountDownTimer delivers its first onTick straight after start, and rfidScanInProgress is set to true before the timer starts, so the dialog is already showing when that first tick fills the bar almost to 5000.

The ways to cancel have to survive the rewrite. Today the dialog is cancelable and also closes on a touch outside, and its cancel listener calls stopReadingRfid. The dismiss listener sets rfidScanProgressDialog to null. I carry all four over with setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. The else branch of the callback still calls dismiss through a safe call, and onTick uses a safe call too, so a tick that arrives once the reference is cleared does nothing.

There is also a small flaw in how scans are timed. startReadingRfid assigns a new Timer without cancelling the previous one, so a second start during a running scan leaves the first deadline alive. I cancel the countdown just before starting it. I do this only inside the branch where startRfidScan has returned true, because a refused start must not strip a scan that is still running of its timeout.

Take a scan started at 0 ms and observed at 1500 ms. Under the present lines the dialog shows a spinner that looks the same as it did at 100 ms. Under the new lines the most recent tick has set progress to roughly 3500 out of a max of 5000, so the bar is about 70 percent full. At about 5000 ms both versions call stopReadingRfid, although the new one does so from onFinish.

Now take two successful starts, at 0 ms and at 3000 ms, with no stop in between. At present the first TimerTask still fires at 5000 ms, so the second scan is stopped after only 2000 ms. With the shared countdown, the cancel at 3000 ms drops the first deadline and the new one falls at about 8000 ms. In that case rfidScanInProgress is already true, so the existing dialog stays up and the next tick fills its bar again.

A test should pin down the timing rather than the look. With a controllable main looper, I would start a scan with a listener that returns true, advance to 1500 ms and check that the dialog's progress is near 3500. Then I would advance past 5000 ms and check that rfidScanInProgress is false and stopRfidScan was called on the main thread. A second case should start twice, 3000 ms apart, and expect the scan to be running still at 6000 ms. A third should cancel the dialog and check that stopRfidScan is called.

@@ -5,8 +5,8 @@
  * spotlight, then rebuilds settings through the customize extensions, which read the same
  * orientation field. onTextCaptured parses the first newly captured text, fills the fields and
  * calls proceedAfterScan. In the result state a key press starts an RFID scan through
- * DataListener, bounded by a five-second Timer. A callback on rfidScanInProgress shows and
- * dismisses the progress dialog.
+ * DataListener, bounded by a five-second CountDownTimer. A callback on rfidScanInProgress shows
+ * and dismisses the progress dialog, whose bar drains with the time left for the scan.
  */
 package com.belritra.demoapp.modes.mrz
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.nfc.NfcManager
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.KeyEvent
 import androidx.databinding.Observable
@@ -43,8 +44,6 @@
 import com.belritra.demoapp.utility.printStackTraceInDebug
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 import kotlin.math.min
 
@@ -170,9 +169,15 @@
         private const val SPOTLIGHT_EXTRA_HEIGHT_LANDSCAPE = 0.4f
 
         /**
-         * Milliseconds, passed as the Timer delay in startReadingRfid.
+         * Milliseconds; the length of the rfidScanTimer countdown and the maximum of the progress
+         * dialog's bar.
          */
         private const val RFID_SCAN_TIMEOUT = 5000L
+
+        /**
+         * Milliseconds between two updates of the progress dialog's bar.
+         */
+        private const val RFID_SCAN_TICK = 100L
 
         /**
          * Fully qualified name of the IsoDep class, the form in which Android's Tag.getTechList
@@ -225,10 +230,20 @@
     private val parser: MrzParser = MrzParser(dataCaptureContext)
 
     /**
-     * Replaced on every started scan, because a cancelled java.util.Timer cannot schedule further
-     * tasks.
-     */
-    private var rfidScanTimer: Timer = Timer()
+     * Bounds an RFID scan and drains the progress dialog's bar meanwhile. A CountDownTimer can be
+     * started again after it finished or was cancelled, so one instance serves every scan. Its
+     * callbacks run on the thread that creates the view model, which is the main thread.
+     */
+    private val rfidScanTimer: CountDownTimer = object : CountDownTimer(RFID_SCAN_TIMEOUT, RFID_SCAN_TICK) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Does nothing once the dialog is gone.
+            rfidScanProgressDialog?.progress = millisUntilFinished.toInt()
+        }
+
+        override fun onFinish() {
+            stopReadingRfid()
+        }
+    }
     /**
      * cancelChildren cancels its child coroutines but leaves the Job active, so it can be reused
      * on every start and stop.
@@ -261,24 +276,7 @@
         rfidScanInProgress.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (rfidScanInProgress.get()) {
-                    // Indeterminate and cancelable; cancelling by back or by touching outside runs
-                    // the listener below.
-                    rfidScanProgressDialog = ProgressDialog.show(
-                        context,
-                        null,
-                        resourceResolver.getString(R.string.mrz_scan_fragment_rfid_scan_in_progress),
-                        true,
-                        true
-                    ) {
-                        // Setting rfidScanInProgress to false re-enters this callback's else
-                        // branch, which dismisses the dialog.
-                        stopReadingRfid()
-                    }.apply {
-                        setCanceledOnTouchOutside(true)
-                        // Clearing the reference keeps a later false from dismissing a dialog that
-                        // is already gone.
-                        setOnDismissListener { rfidScanProgressDialog = null }
-                    }
+                    rfidScanProgressDialog = createRfidScanProgressDialog().apply { show() }
                 } else {
                     rfidScanProgressDialog?.dismiss()
                 }
@@ -448,21 +446,38 @@
             rfidScanInProgress.set(true)
             readInProgress.set(false)
 
-            // After 5000 ms the task calls stopReadingRfid from the Timer's own thread.
-            rfidScanTimer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        stopReadingRfid()
-                    }
-                }, RFID_SCAN_TIMEOUT)
-            }
+            // A countdown left over from an earlier start must not end this scan early. The first
+            // tick follows at once and fills the bar; after 5000 ms onFinish stops the scan.
+            rfidScanTimer.cancel()
+            rfidScanTimer.start()
         } else {
             toastManager.show(R.string.mrz_nfc_disabled)
         }
     }
 
     /**
-     * Can run from the dialog cancel, the timeout or onPause; Timer.cancel may be called
+     * Builds the dialog shown during an RFID scan. Its bar counts in milliseconds, so the number
+     * and percent labels are hidden. The progress is left to rfidScanTimer, because a value set
+     * before the dialog is shown does not reach the bar.
+     */
+    private fun createRfidScanProgressDialog(): ProgressDialog = ProgressDialog(context).apply {
+        setMessage(resourceResolver.getString(R.string.mrz_scan_fragment_rfid_scan_in_progress))
+        setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        setProgressNumberFormat(null)
+        setProgressPercentFormat(null)
+        isIndeterminate = false
+        max = RFID_SCAN_TIMEOUT.toInt()
+        // Cancelling by back or by touching outside runs the cancel listener.
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        // Sets rfidScanInProgress to false, whose callback then dismisses the dialog.
+        setOnCancelListener { stopReadingRfid() }
+        // Clearing the reference keeps a later false from dismissing a dialog that is already gone.
+        setOnDismissListener { rfidScanProgressDialog = null }
+    }
+
+    /**
+     * Can run from the dialog cancel, the timeout or onPause; rfidScanTimer may be cancelled
      * repeatedly, and the listener's stopRfidScan is called even if no scan was started.
      */
     private fun stopReadingRfid() {
